Boss 3's egg bullets hatch without any warning. While an egg sits at its spot, it looks the same on every tick of the wait. Then it suddenly turns into the hatching animation, and a larva starts falling toward the player. The player cannot tell how close an egg is to hatching.

Near the end of the wait, the egg should visibly shake from side to side, getting stronger as hatching approaches. This is only a visual cue. The egg's hit box, its movement and the timing of the hatch must stay exactly as they are.

In the GEE phase, the egg moves toward a spot that depends on `siz`. Once either axis reaches its limit, every tick calls `dealgee`. That method counts `completeTime` down from 50, and on the tick where it is already 0 it switches `Action` to BOMM. All this time, `draw` puts `BossHelp.boss3egg[geenum]` at `BulletX, BulletY`. The only thing that changes on screen is the frame cycle, which runs every tick whether the egg is moving or waiting. Nothing in the picture changes as the countdown nears zero. That is why the hatch looks abrupt: the state exists in `completeTime`, but it never reaches the player.

I want a warning that follows the countdown directly. The simplest signal that cannot be missed is a horizontal shake of the drawn egg during the last stretch of the wait. I'll use the last 20 ticks, kept in a constant `SHAKE_TIME`. The swing grows from 1 pixel up to `SHAKE_MAX`, which is 4, and it flips direction every two ticks. Flipping on every single tick would look like jitter, and two ticks reads better as a wobble.

The code suggests two other ways to do this, and I reject both. The first is to make the egg flash by skipping draws. The hit box is still set from `BulletX` and `BulletY` every tick, so a flashing egg would hit the player while invisible. The second is to shake the egg by changing `BulletX` itself. That would drag `rectF` along with it, because `updateRectf` reads `BulletX`. It would also upset the movement checks: for pattern 1, `BulletX > 80` and the `BulletX <= 80` trigger would see the shaken value, so the egg could creep or change when the wait starts. So the shake has to be an offset used only in `draw`. I'll keep it in a new field `shakeX`, which `dealgee` works out and the GEE branch of `draw` adds to `BulletX`. The hit box, the movement and the phase timing never read it.

The offset is computed right after `completeTime--`, in a small helper `updateShake`. If `completeTime` is still at or above `SHAKE_TIME`, it sets `shakeX` to 0. Otherwise the size is `1 + (SHAKE_TIME - 1 - completeTime) * SHAKE_MAX / SHAKE_TIME` in integer arithmetic. The sign comes from `(completeTime / 2) % 2`. After the decrement, `completeTime` runs from 19 down to 0 inside the window, so the size runs from 1 up to 1 + 19*4/20 = 4 and never goes past `SHAKE_MAX`. On the tick where `completeTime` is already 0, `dealgee` switches to BOMM, and I reset `shakeX` to 0 there as well. Then no old offset is left over, even though the BOMM and LARVA branches of `draw` never read it.

Some example values. A freshly arrived egg calls `dealgee` with `completeTime` at 50. Today that only lowers it to 49, and with the change it also sets `shakeX` to 0, because 49 is not below 20. So the first 30 waiting ticks look exactly as they do now. When `completeTime` drops to 19, the size is 1 + 0*4/20 = 1, and 19/2 = 9 is odd, so the egg is drawn at `BulletX - 1`. It is the same at 18. At 17 and 16 it is drawn at `BulletX + 1`. At 10 the size is 1 + 9*4/20 = 2 and 10/2 = 5 is odd, so it is drawn at `BulletX - 2`. At 0 the size is 4 and the sign is positive, so it is drawn at `BulletX + 4`. On the next tick today's code would already switch to BOMM, and it still does.

The count of waiting ticks does not change. `completeTime` starts at 50, the same branches decrement it, and BOMM still begins on the 51st call, so the existing comment in `ObjectValueInit` stays true. I'll add a sentence there that mentions the shake, and I'll reset `shakeX` alongside the other counters. The comment at the top of the class describes each phase, so it gets a short mention that the egg shakes near the end of its wait.

One edge case comes from the trigger rule that is already noted in `deal`: the wait can start while the other axis is still moving. A 51-tick wait at speed 8 almost certainly gives the second axis time to settle long before the shake window. If it does not, the egg simply shakes while it drifts, which is harmless. Pattern 2 starts its wait only through `BulletY >= 250` in practice, and the shake is driven only by `completeTime`, so all three patterns behave the same.

Callers do not have to change. Boss 3 keeps building eggs with the same four-argument constructor and adding them to its list. `deal`, `draw` and the hit box have the same signatures. `BulletX` is a float, so `BulletX + shakeX` is still a float for `Utils.DrawPo`, just as before.

A test should check several things. `shakeX` must stay 0 while `completeTime` is at or above 20. In the window it must be nonzero with an absolute value between 1 and 4. The sign must flip every two ticks, and the size must never shrink as the countdown falls. Once `Action` is BOMM, `shakeX` must be 0. A separate check should show that `rectF` after `updateRectf` is identical with and without the shake, which pins down that the warning is purely visual. A last check is that the egg still enters BOMM on exactly the same tick as before.

@@ -1,7 +1,8 @@
 /*
  * An egg bullet with three phases: GEE moves it toward a spot chosen by siz and, once there, waits
- * out completeTime; BOMM plays the hatching frames once; LARVA falls toward the player. deal moves
- * it and updates the hit box each tick, and draw picks the frame set for the current phase.
+ * out completeTime, shaking on screen during the last SHAKE_TIME ticks as a warning; BOMM plays
+ * the hatching frames once; LARVA falls toward the player. deal moves it and updates the hit box
+ * each tick, and draw picks the frame set for the current phase.
  */
 package com.torrera.AresWings.Boss;
 
@@ -23,6 +24,13 @@
 	private int geenum;
 	private int bommnum;
 
+	// Number of waiting ticks before the hatch during which the egg shakes.
+	private static final int SHAKE_TIME = 20;
+	// Largest sideways shake in pixels, reached on the last waiting tick.
+	private static final int SHAKE_MAX = 4;
+	// Horizontal drawing offset of the waiting egg; never used for the hit box.
+	private int shakeX;
+
 	/*
 	 * 蛋子弹 pattern 模式 1 左下移动 2 正下移动, 3 右下移动 x y speed 速度
 	 */
@@ -39,14 +47,15 @@
 
 	@Override
 	public void ObjectValueInit() {
-		// A completeTime of 50 means the egg waits 51 ticks after arriving; w and h come from the
-		// hatched frames and size the hit box in every phase.
+		// A completeTime of 50 means the egg waits 51 ticks after arriving, the last SHAKE_TIME of
+		// them shaking; w and h come from the hatched frames and size the hit box in every phase.
 		atks = 150f;
 		Action = GEE;
 		completeTime = 50;
 		larvanum = 0;
 		bommnum = 0;
 		geenum = 0;
+		shakeX = 0;
 		w = BossHelp.boss3eggcomplete[0].getWidth();
 		h = BossHelp.boss3eggcomplete[0].getHeight();
 	}
@@ -164,17 +173,40 @@
 
 		if (completeTime > 0) {
 			completeTime--;
-		} else {
+			updateShake();
+		} else {
+			shakeX = 0;
 			Action = BOMM;
 		}
 
+	}
+
+	/*
+	 * During the last SHAKE_TIME waiting ticks the egg swings from side to side so the player sees
+	 * the hatch coming. The swing grows from 1 px to SHAKE_MAX px and flips direction every two
+	 * ticks. It only moves the picture; the hit box and the movement still use BulletX.
+	 */
+	private void updateShake() {
+		if (completeTime >= SHAKE_TIME) {
+			shakeX = 0;
+			return;
+		}
+		int amount = 1 + (SHAKE_TIME - 1 - completeTime) * SHAKE_MAX
+				/ SHAKE_TIME;
+		if ((completeTime / 2) % 2 == 0) {
+			shakeX = amount;
+		} else {
+			shakeX = -amount;
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		switch (Action) {
 		case GEE:
-			Utils.DrawPo(BossHelp.boss3egg[geenum], canvas, BulletX, BulletY);
+			// shakeX stays 0 until the last SHAKE_TIME waiting ticks.
+			Utils.DrawPo(BossHelp.boss3egg[geenum], canvas, BulletX + shakeX,
+					BulletY);
 			break;
 		case BOMM:
 			Utils.DrawPo(BossHelp.boss3eggmake[bommnum], canvas, BulletX,
